The divider decoration only handles vertical lists. Its constructors accept either LinearLayoutManager orientation, but the value is just checked and thrown away. A horizontal list therefore gets a gap under every item and a strip drawn beneath each child, instead of a divider between neighbouring items.

When the decoration is built with the horizontal orientation, the gap and the strip should sit to the right of each item and span the list's height inside its padding. The drawable and color variants should behave the same way. Vertical lists, including the existing caller, must look exactly as they do today.

The first constructor validates `orientation` against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and then forgets it. Its own comment admits this: the value is not stored, and onDraw always draws below each item. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDividerHeight)`, and `onDraw` always calls `drawVertical`. So the orientation argument reads like a choice but only decides whether an exception is thrown. That is the gap. For a horizontal `RecyclerView` the decoration is simply wrong: it pushes each item's bottom edge up, and it paints a strip under every child instead of between them.

The fix starts with remembering the orientation. I keep it in a private `mOrientation` field, assigned right after the existing validity check. Every other constructor goes through `this(context, orientation)`, so the field is set before any of them does its own work. The check and its exception message stay exactly as they are.

With the field in place, `getItemOffsets` branches. For `HORIZONTAL` it reserves `mDividerHeight` on the right (`outRect.set(0, 0, mDividerHeight, 0)`). Otherwise it keeps the current bottom offset. `onDraw` branches the same way, calling a new `drawHorizontal` for horizontal lists and the untouched `drawVertical` otherwise. I test for `HORIZONTAL` explicitly and let everything else fall through to the vertical path. The constructor already rejects any other value, so the else branch is always the vertical case, and that is the one callers rely on today.

`drawHorizontal` mirrors `drawVertical` with the axes swapped. The strip's top and bottom come from the parent: `getPaddingTop()` and `getMeasuredHeight() - getPaddingBottom()`. Its left edge is `child.getRight() + params.rightMargin`, and its right edge is that plus `mDividerHeight`. Painting follows the existing pattern exactly. If `mDivider` is non-null it gets the bounds and draws. If `mPaint` is non-null a rectangle is drawn on top. The color constructor keeps the theme drawable underneath, just as the vertical path already does, so the two orientations stay consistent in that quirk rather than diverging.

I considered an alternative the existing code hints at: deriving the orientation from `parent.getLayoutManager()` at draw time instead of storing the constructor argument. That would make the argument pointless. It would also force a cast to `LinearLayoutManager` that fails for other layout managers. The constructors already ask for the orientation and already validate it, so honouring that value is the smaller and more predictable change. It also keeps every constructor signature as it is.

The drawable constructor needs one more adjustment. Today it sets `mDividerHeight = mDivider.getIntrinsicHeight()`. For a horizontal list the strip's thickness runs along the x axis, so the natural size is the drawable's intrinsic width. A tall, thin drawable meant as a vertical separator would otherwise be stretched or squashed to its height. So that constructor now reads `getIntrinsicWidth()` when `mOrientation` is `HORIZONTAL` and `getIntrinsicHeight()` otherwise. This works because `this(context, orientation)` has already stored the orientation by the time the line runs.

The field name `mDividerHeight` no longer describes the value in both cases, since it is a width for horizontal lists. Renaming a private field is harmless, but it would touch many lines for no behavioural gain. I keep the name and correct its comment, which now describes a thickness: the height for vertical lists, the width for horizontal ones. The third constructor's `@param height` gets the same clarification, since its value now becomes a strip width in a horizontal list. The class header comment, the `getItemOffsets` comment and the first constructor's comment all currently say the strip is always under the item. Each of those becomes false, so each is rewritten to describe both placements.

Here is a worked example with the color constructor at height 2. Take a child whose bottom is 100 and whose bottom margin is 4. In a vertical list it gets an offset rect of (0, 0, 0, 2) and a strip from y 104 to 106, spanning the parent's padded width. That is the same before and after. The same constructor in a horizontal list currently yields the same bottom offset and the same strip under the child. Under the new lines, a child whose right edge is 100 with right margin 4 gets an offset rect of (0, 0, 2, 0) and a strip from x 104 to 106. That strip runs from the parent's top padding to its measured height minus bottom padding.

The known caller builds the decoration as `DividerItemDecoration(mContext, 1)`. Since 1 is `LinearLayoutManager.VERTICAL`, it stores `VERTICAL`, takes the else branches in `getItemOffsets` and `onDraw`, and gets exactly the offsets and drawing it gets now. Its list keeps the 2-pixel theme divider under every item.

On edge cases: the divider still appears after the last item in both orientations, which matches the existing behaviour. Changing that is a separate decision. Drawables without an intrinsic size report -1. That is already a risk on the vertical path with `getIntrinsicHeight()`, and it carries over to `getIntrinsicWidth()` unchanged. I leave it alone rather than quietly changing what existing drawable-based dividers get. RTL layouts still place the horizontal strip on the physical right, matching how the vertical path uses only physical edges.

Nothing outside the class needs to change. No constructor signature, no public member and no default value is altered. No new imports are needed either: `LinearLayoutManager`, `Canvas`, `View` and the layout params types are all already imported and used.

A test should pin down four things. First, a `VERTICAL` decoration still sets a bottom-only offset of the divider height and draws at `child.getBottom() + bottomMargin`. Second, a `HORIZONTAL` one sets a right-only offset and draws a rect starting at `child.getRight() + rightMargin` spanning the padded height. Third, the drawable constructor picks the intrinsic width for horizontal and the intrinsic height for vertical. Fourth, any other orientation value still throws the same `IllegalArgumentException`. A mocked `Canvas` capturing `drawRect` arguments for a color decoration is enough to check the coordinates in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider strip under every child of a RecyclerView. getItemOffsets reserves
- * mDividerHeight pixels below each item, and onDraw paints that same strip. The paint comes from
+ * Draws a divider strip after every child of a RecyclerView: under each item for a vertical
+ * list, to the right of each item for a horizontal one. getItemOffsets reserves mDividerHeight
+ * pixels on that side of each item, and onDraw paints that same strip. The paint comes from
  * the theme's list divider, a given drawable, or a solid-color Paint, depending on the
  * constructor. The reserved height and the painted strip use the same value, so changing one
  * changes both.
@@ -30,9 +31,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
 
-    //默认分割条的高度（像素）
+    //默认分割条的粗细（像素）：竖直列表时为高度，水平列表时为宽度
     private int mDividerHeight = 2;
     private Paint mPaint;
+
+    //布局方式，取 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+    private int mOrientation;
 
     /**
      * 构造函数一：  默认采用系统自带的Divider
@@ -41,11 +45,12 @@
      * @param orientation 布局方式  {@link RecyclerView.LayoutManager}
      */
     public DividerItemDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager orientations pass this check; the value is not stored,
-        // and onDraw always draws below each item.
+        // Only the two LinearLayoutManager orientations pass this check; the value decides whether
+        // the strip goes below each item (VERTICAL) or to its right (HORIZONTAL).
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        mOrientation = orientation;
         // Every constructor runs this, so mDivider starts as the theme divider. The color
         // constructor keeps it, so the drawable is painted first and the colored rectangle on top.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -63,8 +68,13 @@
     public DividerItemDecoration(Context context, int orientation, int drawable) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawable);
-        // The gap follows the drawable's own intrinsic height instead of the default 2 pixels.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The gap follows the drawable's own intrinsic size instead of the default 2 pixels: its
+        // height for a vertical list, its width for a horizontal one.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        } else {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -72,7 +82,7 @@
      *
      * @param context     上下文
      * @param orientation 布局方式  {@link RecyclerView.LayoutManager}
-     * @param height      分割线高度
+     * @param height      分割线粗细（竖直列表为高度，水平列表为宽度）
      * @param color       分割线颜色
      */
     public DividerItemDecoration(Context context, int orientation, int height, int color) {
@@ -86,15 +96,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item, the last one included, gets a bottom gap of mDividerHeight and no other
-        // offset.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Each item, the last one included, gets a gap of mDividerHeight after it and no other
+        // offset: at the bottom for a vertical list, at the right for a horizontal one.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -125,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * 绘制水平方向Divider
+     *
+     * @param c
+     * @param parent
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        // The strip spans the parent's height inside its top and bottom padding.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts just right of the child's right margin; for example, a child ending
+            // at 100 with margin 4 and width 2 gets a strip from 104 to 106.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (mPaint != null) {
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
 }
